When a provisioning run completes, any selected device that never got a success or a failure is missing from both result lists. Someone who picked five devices may see only three accounted for, with nothing to show that the other two still need attention. Cancelling the same run already lists such devices as failed. Completing should do the same, so that the result screen covers the whole selection however the run ends. Cancel should behave as it does today, and the finish option should keep its current, separate action for each ending.

The two callbacks end a run in nearly the same way. Each stops the batch, hides the selection list and the bottom container, shows the result view, fills it from argDeviceModels and failedDevices, and turns the toolbar option into a finish action. They differ in two respects: the click listener they install, and the fact that onCancel first walks the stored selection and moves every device found in neither list into failedDevices. onComplete skips that walk, and its own comment admits the consequence: a device in neither list appears in neither result list.

I see that as a gap, not a deliberate distinction. The result view is where the user learns what happened to the devices they picked, and silence about one of them is worse than a failure entry. Completion only says that the run is over. It does not prove that each device reported an outcome, and the existing comment already allows for devices that did not. If every device did report, the extra walk finds nothing to add, so applying it on completion costs nothing in the ordinary case.

Take the example the file already uses: five devices selected, two succeeded, one rejected, two without a result. On cancel, the two leftovers join failedDevices and the screen shows two succeeded and three failed. On complete, the present lines pass the lists through as they are, so the screen shows two succeeded and one failed, and two devices vanish. With the new lines both endings give two and three. With three devices selected and all three in argDeviceModels, completion gives three succeeded and none failed both before and after.

The smallest fix would be to copy the loop into onComplete. I don't want that, because the duplication is what lets the two paths disagree: the visibility, list and toolbar lines are already written out twice, and a third shared step would be one more thing to keep aligned by hand. Having onComplete call onCancel and then replace the listener would be shorter still, but it would make completion read as a cancellation and would install a listener only to discard it. So I put the common work in one private method, finishRun, and leave each callback with only what is its own.

finishRun has three steps whose order matters. stopBatch comes first, as it does in onCancel now, so that the success and failure lists are final before anything is compared against them. The walk over the selection follows, and the screen is filled last, because updateFailedList has to receive the list with the leftovers already in it. I split the walk and the screen switch into their own small methods, markUnfinishedAsFailed and showResults, so that finishRun reads as that sequence. The loop itself keeps its conditions and only its comment changes, to say that the rule covers both endings.

I keep the setOptionOnClickListener calls in the two callbacks instead of passing a listener into the shared method. The listener is the one real difference between the endings, so it is clearer to see it there, and no parameter type has to be chosen for it. It is still installed after the option is shown and its text is set, just as today. Both listeners continue to receive this callback object, which they need: they reach the fragment through their owner, one to read the success adapter's data and the other to read argDevices and finish the provisioning.

A null deviceList still skips the walk, and this now applies to completion too; in that case the result lists are shown exactly as the view model holds them. If both callbacks ever fire for one run, the second walk adds no duplicates, because every leftover is already in failedDevices by then. A device rejected before provisioning is part of the stored selection as well, but if it is in failedDevices the membership check leaves it alone.

The one effect beyond the screen is that failedDevices in the view model can now grow on completion, where before only cancel added to it here. The two finish listeners work from the success side, so I expect no change in what they do, but any other reader of failedDevices after a completed run still has to be checked. The comment at the top of the file says that only cancel marks unfinished devices, which would become false, so it has to change too.

A test should drive both callbacks with the five-device case and expect two successes and three failures from each, with the leftovers in selection order after the rejected one. It should also pin that a fully successful run completes with an empty failure list, that a null deviceList leaves both lists untouched, that stopBatch is called before the lists are read, and that cancel and complete each install their own listener.

@@ -2,9 +2,9 @@
  * Reacts to the end of a provisioning run in the popup, whether the user cancels or the run
  * completes. Both paths stop the batch, hide the selection list and the bottom container, and show
  * the result view. That view is filled from the view model's argDeviceModels and failedDevices,
- * and the toolbar's right option becomes a finish action. Only cancel first marks unfinished
- * devices as failed, and it wires MeshFinishClickListener, while complete wires
- * MeshOpenBleClickListener.
+ * and the toolbar's right option becomes a finish action. On both paths, selected devices without
+ * a result are marked as failed before the view is filled. Only the finish action differs: cancel
+ * wires MeshFinishClickListener, while complete wires MeshOpenBleClickListener.
  */
 package app.britetro.configuration.listeners;
 
@@ -33,16 +33,40 @@
 
     @Override
     public void onCancel() {
+        finishRun();
+        // The finish listener receives this callback object, not the fragment.
+        fragment.toolbar.setOptionOnClickListener(new MeshFinishClickListener(this));
+    }
+
+    @Override
+    public void onComplete() {
+        finishRun();
+        fragment.toolbar.setOptionOnClickListener(new MeshOpenBleClickListener(this));
+    }
+
+    /**
+     * Does the work shared by both endings. The caller only has to wire its own finish listener.
+     */
+    private void finishRun() {
         // The batch is stopped before reconciling, so the success and failure lists are final.
+        fragment.viewModel11.stopBatch();
+        markUnfinishedAsFailed();
+        showResults();
+    }
+
+    /**
+     * Adds every selected device that has no result yet to the failure list.
+     */
+    private void markUnfinishedAsFailed() {
         Britetro_BleDeviceViewModel bleDeviceViewModel = fragment.viewModel11;
-        bleDeviceViewModel.stopBatch();
 
         // deviceList is the full selection that ConfirmClickListener stored, including devices
         // rejected before provisioning. If it is null, the reconciliation step is skipped.
         List<BleDeviceModel> allDevices = fragment.provisioner.deviceList;
         if (allDevices != null) {
             for (BleDeviceModel device : allDevices) {
-                // A device in neither the success list nor the failure list counts as failed
+                // A device in neither the success list nor the failure list counts as failed,
+                // whether the run was cancelled or completed without a result for it
                 if (!bleDeviceViewModel.argDeviceModels.contains(device)
                         && !bleDeviceViewModel.failedDevices.contains(device)) {
                     // For example, with 5 selected, 2 succeeded and 1 rejected, the other 2 are
@@ -51,9 +75,13 @@
                 }
             }
         }
+    }
 
-        // Switches the screen from the selection list to the result view and hides the bottom
-        // container.
+    /**
+     * Switches the screen from the selection list to the result view, hides the bottom container
+     * and turns the toolbar's right option into the finish action.
+     */
+    private void showResults() {
         fragment.binding.rvSelectList.setVisibility(View.GONE);
         fragment.binding.svProvisionResult.setVisibility(View.VISIBLE);
         fragment.binding.llBottomContainer.setVisibility(View.GONE);
@@ -63,24 +91,5 @@
 
         fragment.toolbar.showRightOption();
         fragment.toolbar.setOptionText(R.string.common_action_finish);
-        // The finish listener receives this callback object, not the fragment.
-        fragment.toolbar.setOptionOnClickListener(new MeshFinishClickListener(this));
-    }
-
-    @Override
-    public void onComplete() {
-        // Complete does not reconcile unfinished devices, so a device that is in neither list
-        // appears in neither result list.
-        fragment.viewModel11.stopBatch();
-        fragment.binding.rvSelectList.setVisibility(View.GONE);
-        fragment.binding.svProvisionResult.setVisibility(View.VISIBLE);
-        fragment.binding.llBottomContainer.setVisibility(View.GONE);
-
-        fragment.updateSuccessList(fragment.viewModel11.argDeviceModels);
-        fragment.updateFailedList(fragment.viewModel11.failedDevices);
-
-        fragment.toolbar.showRightOption();
-        fragment.toolbar.setOptionText(R.string.common_action_finish);
-        fragment.toolbar.setOptionOnClickListener(new MeshOpenBleClickListener(this));
     }
 }
